The sheet for adding a control event writes whatever it is given straight into the track. A negative time, an empty value popup, a volume or pan value past 127, or an edit window whose MIDI channel lies outside 1 to 16 all still produce an event. Some of these silently become a different message: channel 0 turns a program change into a control change on another channel. The sheet should refuse such input with a warning and stay open, as it already does when the track rejects the event, instead of storing a corrupt event.

Today saveBtnPressed reads the time with timeField.doubleValue() and picks the branch by typeField.indexOfSelectedItem(). It then builds the status byte as 192 or 176 plus midiCh minus one and takes data2 straight from popupValue.indexOfSelectedItem(). None of these values is checked before MIDIData.newMIDIChannelMessage and theTrack.newMIDIChannelEvent. The only failure path is the CAException catch, which warns and returns so the sheet stays open. That covers only what the toolbox itself rejects.

Two cases actually change the meaning of the message. midiCh starts at 0 and is only set by loadWindow. With midiCh 0, a program change gets statusByte 192 + 0 - 1 = 191, which is 0xBF, a control change on channel 16. With midiCh 17, a control change gets 176 + 17 - 1 = 192, which is a program change on channel 1. The formula only works for 1 to 16. The other case is data bytes: a MIDI data byte holds seven bits. The volume comment says the popup index is used as the value and that the popup must list numbers in order from 0. Nothing stops an index above 127, or -1 when nothing is selected, from reaching the message builder. The same goes for whatever instTab.getPopUpProgNo returns. A negative time is also accepted, and it would place the event before the start of the track.

I want to reject bad input up front, using the same pattern the file already uses for the CAException case: call Utils.warningAlert with a "newEventController:saveBtn:" prefix and return without calling eController.reload() or stopModal(). The user keeps the sheet and can correct the entry. I considered clamping values into range instead. That would quietly store something the user did not pick, and for the channel there is no sensible value to clamp to.

The order of the checks matters. Time, type selection, value selection and channel can all be checked before any branch runs. I store the type index in a local once and require it to be 0, 1 or 2. An unselected popup (-1) or an unexpected index would otherwise fall through all three branches with statusByte still 0. The data-byte range can only be checked after the branch has computed data1 and data2, because the program number comes from the instrument table. That check goes just before the message is built. A small private helper tests for 0 to 127 so the condition reads plainly for both bytes. The existing branches keep testing typeField.indexOfSelectedItem(), which is the same value the local holds, so their behaviour is unchanged.

For time I reject NaN as well as negatives. doubleValue() on unparsable text most likely gives 0, which stays allowed, so I only guard what can be detected here. Zero is a valid start time and must pass.

Here is one example. A volume event at time 3 on channel 1 with item 90 selected gives status 176, data1 7, data2 90 today, and it gives exactly the same after the change, because every check passes. Take instead a program change with midiCh 0. Today it writes 191 with the program number as data1, which is a control change on channel 16. After the change the user sees the warning that the MIDI channel 0 is invalid, no event is created, and the list is not reloaded.

For pan with item 200 selected in a longer number popup, data2 would be 200 today, which is not a valid data byte. After the change the range check fires and the sheet stays open. I also update the volume comment so it says that indices past 127 are rejected instead of only asking the popup to be ordered.

A test should keep the existing path working: time 3, Volume, index 90 still saves and reloads the edit list. It should also pin the refusals. A negative time in timeField should leave the track without a new event. A channel outside 1 to 16 passed to loadWindow should create nothing for any type. A value index above 127 for volume or pan should be refused. In every refusal case stopModal must not be reached, which matches what the CAException path does today.

@@ -71,6 +71,26 @@
 	public void saveBtnPressed(Object sender) {
 
 		double time = timeField.doubleValue();
+		// Events cannot be placed before the start of the track.
+		if (Double.isNaN(time) || time < 0) {
+			Utils.warningAlert("newEventController:saveBtn: the event time must not be negative");
+			return;
+		}
+		int type = typeField.indexOfSelectedItem();
+		if (type < 0 || type > 2) {
+			Utils.warningAlert("newEventController:saveBtn: no event type selected");
+			return;
+		}
+		if (popupValue.indexOfSelectedItem() < 0) {
+			Utils.warningAlert("newEventController:saveBtn: no value selected");
+			return;
+		}
+		// The status byte formula below only addresses channels 1 to 16; any other channel
+		// would turn the message into a different type or channel.
+		if (midiCh < 1 || midiCh > 16) {
+			Utils.warningAlert("newEventController:saveBtn: invalid MIDI channel " + midiCh);
+			return;
+		}
 		int statusByte = 0;
 		int data1 = 0;
 		int data2 = 0;
@@ -86,7 +106,7 @@
 			statusByte = 176 + midiCh -1;
 			data1 = 7;
 			// The selected item index is used directly as the controller value, so the number
-			// popup must list values in order from 0.
+			// popup must list values in order from 0; indices past 127 are rejected below.
 			data2 = popupValue.indexOfSelectedItem();
 		} else if (typeField.indexOfSelectedItem() == 2) {
 			// pan change
@@ -94,6 +114,12 @@
 			data1 = 10;
 			data2 = popupValue.indexOfSelectedItem();
 
+		}
+
+		// Data bytes carry seven bits; larger or negative values would corrupt the message.
+		if (!isDataByte(data1) || !isDataByte(data2)) {
+			Utils.warningAlert("newEventController:saveBtn: value out of range 0-127");
+			return;
 		}
 
 		MIDIData m = MIDIData.newMIDIChannelMessage(statusByte, data1, data2);
@@ -120,4 +146,8 @@
 			
 		} else Utils.populateWithNumbers(popupValue);
 	}
+
+	private static boolean isDataByte(int value) {
+		return value >= 0 && value <= 127;
+	}
 }
